A SocialUserData record for the logged-in user is a snapshot of the login module's values at the moment it is built. If the user later changes their name, avatar or description, records that screens already hold keep the old values, and the only remedy is to build a new object and swap it in everywhere. Make it possible to bring existing records up to date in place, singly or across a list, leaving other users' records alone. Callers should learn whether anything changed, and follow state and VIP type must survive. Existing behaviour stays as it is.

The comment on getMyselfSocialUserData states the limitation plainly: each call builds a new object from the login module's current values, and later login changes do not reach an object built earlier. That is fine for a record that is used at once and dropped. It is awkward for one that lives on inside something else. A live message, for instance, stores the result in its fromUser field, and the friends screen works on a whole list of SocialUserData. When the profile changes, those records go stale and the class offers no way to catch them up.

A caller could build a fresh record and put it in place of the old one, but then it has to find every holder of the old reference. It could also copy a fresh record over the old one wholesale, but that would carry over fields the login module probably has no say in, namely mVipType and mFollowed. A record that came from the server with a VIP type would lose it. So the update has to be selective, and the knowledge of which fields belong to the login side fits best in this class, beside the method that reads them.

I want two entry points. refreshIfMyself works on one record and returns a boolean. refreshMyselfIn takes a list and returns the number of records it altered. Both go through one private method, refreshFrom, so there is a single rule for what is copied and what is kept. The list form is more than a convenience: it takes one snapshot of the logged-in user and applies it to every entry, whereas a loop over refreshIfMyself would query the login module again for each row.

For the source of the values I reuse getMyselfSocialUserData and do not call LoginComponent again from the new code. Whatever that method decides about avatar size or how the login type maps to mFromWx then holds for refreshed records too, and the two cannot drift apart. The cost is one short-lived object per refresh, which is negligible. The factory's own body needs no change, so its callers get what they get today.

Ownership is decided by the existing comparison on mUserID, the same one isMyself relies on. If the ids differ, refreshFrom returns false before touching anything, so a friend's record in a mixed list is safe. When nobody is logged in, the snapshot's id is probably empty, and as far as I know equals never matches empty ids, so a refresh then does nothing; that deserves a test, since wiping records on logout would be a nasty surprise.

Empty values from the login side need a decision. An empty name or avatar link is more likely a profile that has not loaded yet than a user who really has none, and replacing a good name with a blank would make the screen worse. So those two are kept when the new value is empty. The description is different, because a user can clear it on purpose: an empty string is accepted there and only null is treated as unknown. The account type and mFromWx are plain primitives and are always taken over.

Take a record with id "42" and name "Old" while the login module now reports id "42" and name "New". Today the record goes on saying "Old" for as long as it is held. With refreshIfMyself it becomes "New" and the call returns true; a second call straight afterwards finds nothing different and returns false. If the login module reports an empty name, with everything else equal, the record stays "Old" and the result is false.

For a list holding that stale record, a user with id "77", a null entry and a second separate stale record for "42", refreshMyselfIn returns 2. The null entry is skipped and "77" is untouched. If the same object sits in the list twice it counts once, because the second visit finds it already current. A null or empty list gives 0 without asking the login module at all. The entries are altered in place, and the list itself is never restructured, so an adapter holding it keeps its positions.

The return values are there so a screen can skip a redraw. One wrinkle is that a record from the server may carry a different avatar link for the same picture, so its first refresh can report a change that nobody would see. That happens once and then settles, which I accept; judging whether two links show the same image is not this class's business. No field is added, so the serialized shape of the record is not affected by this.

The comments have to follow: the class description should mention refreshing, and the factory's remark about earlier objects needs its exception. Tests should pin down the matching and non-matching id, the kept name and avatar on empty input, a description cleared to an empty string, mVipType and mFollowed surviving a refresh, the false result on a repeated call, and the count for a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Describes a social user: id, name, avatar link, description, account and VIP type, and follow
- * state. The static helpers build the logged-in user from LoginComponent, and equals, isMyself and
- * isFollowed all compare by mUserID alone.
+ * state. The static helpers build the logged-in user from LoginComponent, the refresh methods bring
+ * records of that user which are already held up to date, and equals, isMyself and isFollowed all
+ * compare by mUserID alone.
  */
 package com.tencent.portfolio.social.data;
 
@@ -11,6 +12,7 @@
 import com.example.libinterfacemodule.modules.login.LoginComponent;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class SocialUserData implements Serializable, Cloneable {
     static final long serialVersionUID = -9072701187805339319L;
@@ -25,7 +27,8 @@
 
     /**
      * Each call builds a new object from the login module's current values, so later login changes
-     * do not reach an object built earlier.
+     * do not reach an object built earlier until it is passed through refreshIfMyself or
+     * refreshMyselfIn.
      */
     public static SocialUserData getMyselfSocialUserData() {
         SocialUserData userData = new SocialUserData();
@@ -37,6 +40,26 @@
         userData.mUserType = loginComponent.getAccountType();
         userData.mUserDesc = loginComponent.getUserDesc();
         return userData;
+    }
+
+    /**
+     * Refreshes, in place, every record in the list that belongs to the logged-in user. The login
+     * module is read once for the whole list; null entries and other users are left alone.
+     *
+     * @return the number of records that changed, 0 if there is nothing to redraw
+     */
+    public static int refreshMyselfIn(List<SocialUserData> userList) {
+        if (userList == null || userList.isEmpty()) {
+            return 0;
+        }
+        SocialUserData myself = getMyselfSocialUserData();
+        int changedCount = 0;
+        for (SocialUserData userData : userList) {
+            if (userData != null && userData.refreshFrom(myself)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
     public static String getMyselfUserId() {
@@ -78,6 +101,39 @@
         return equals(getMyselfUserId());
     }
 
+    /**
+     * Takes over the login module's current values if this record belongs to the logged-in user.
+     * mVipType and mFollowed do not come from the login module and keep their values.
+     *
+     * @return true if any value changed
+     */
+    public boolean refreshIfMyself() {
+        return refreshFrom(getMyselfSocialUserData());
+    }
+
+    private boolean refreshFrom(SocialUserData myself) {
+        if (!equals(myself)) {
+            return false;
+        }
+        // An empty name or avatar link is taken as not loaded yet. A description may be cleared on
+        // purpose, so only null is ignored there.
+        String userName = TextUtils.isEmpty(myself.mUserName) ? this.mUserName : myself.mUserName;
+        String userImageLink = TextUtils.isEmpty(myself.mUserImageLink)
+                ? this.mUserImageLink : myself.mUserImageLink;
+        String userDesc = myself.mUserDesc == null ? this.mUserDesc : myself.mUserDesc;
+        boolean changed = !TextUtils.equals(this.mUserName, userName)
+                || !TextUtils.equals(this.mUserImageLink, userImageLink)
+                || !TextUtils.equals(this.mUserDesc, userDesc)
+                || this.mFromWx != myself.mFromWx
+                || this.mUserType != myself.mUserType;
+        this.mUserName = userName;
+        this.mUserImageLink = userImageLink;
+        this.mUserDesc = userDesc;
+        this.mFromWx = myself.mFromWx;
+        this.mUserType = myself.mUserType;
+        return changed;
+    }
+
     @Override
     public SocialUserData clone() {
         try {
